The tree node for a shared resource only ever shows its name and description. Anyone browsing shared resources cannot tell who owns an entry or how widely it is shared without opening something else, even though the object already holds the owner id and the list of sharing entries. Screens that want this should be able to ask for it per item: the node details would then also show the owner and how many entries the resource is shared with. Screens that do not ask must keep today's two-entry details unchanged.

Today getTreeItemDetailsDescription builds a fresh list on each call with exactly two TreeInfo entries, labelled "Name" and "Description", from getTitle() and getDescription(). The class header comment says the same: the tree reads only the title and description. Yet the object carries ownerid and sharedItems, and for a shared resource those are among the most useful facts. The XML parser fills both, setting the owner and then calling setSharedItems with the list built by getItems. So the data is there and the tree just never shows it.

I don't want to change what every existing tree shows. Some screens may list a user's own resources, and there an owner row is noise. So the extra details should be opt-in per object. I will add a boolean field that defaults to false, with isShowOwnerDetails and setShowOwnerDetails. With the flag off, the description list stays exactly as it is now: the same two entries in the same order.

I considered a subclass, or a second description method. A subclass would force the parser to choose the type at construction, and it builds plain SharedItemBase objects. A second method would not help because the tree only calls getTreeItemDetailsDescription through the TreeItemDetails interface. A flag on the object is the smallest thing the tree code picks up without any change on its side.

When the flag is on, two entries follow the existing ones. The first is "Owner" with getOwnerid(). The second is "Shared with" with the size of sharedItems as a decimal string. The order stays Name, Description, Owner, Shared with, so code that reads the first two entries by position still works.

The count has one edge case. sharedItems may be null: the no-arg constructor and the five-argument constructor leave it null, and the six-argument constructor does too when given null. In that case I report "0" rather than failing. The owner value may be null just as the title and description may be, and TreeInfo already receives possibly-null values here, so I pass it through unchanged. Because setSharedItems keeps the caller's list by reference, the count is read on each call and reflects later edits to that list. That matches how the list itself behaves.

Here are two examples. Take an item with title "Jobs", a null description, ownerid "u1" and a shared list of two entries. Today, and with the flag left off, the details are Name=Jobs and Description=null. With setShowOwnerDetails(true) they become Name=Jobs, Description=null, Owner=u1, Shared with=2. The same item built with the five-argument constructor and the flag on gives Owner=u1 and Shared with=0.

Several other places need updating. The header comment's claim that the tree reads only title and description becomes false, so I reword it to say that is the default and the owner and count can be requested. The comment inside getTreeItemDetailsDescription, which describes a two-entry list, needs the same fix. The copy constructor goes through the six-argument constructor and does not carry hierarchy. I leave it alone, so a copy starts with the flag off. I say this in a short comment on the field so nobody is surprised. No existing caller changes behaviour, since nothing sets the flag yet.

A test should pin down four things. With the default flag, the list has size two with labels Name and Description. With the flag on and a two-element shared list, the third and fourth labels are Owner and Shared with, and the values are the owner id and "2". With the flag on and a null list, the count is "0". And after setShowOwnerDetails(false) the list returns to two entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared resource: its id, numeric type, owner, title, description and hierarchy, plus the
  * SharedItem entries that record whom it is shared with. It presents the resource as a tree node
- * through TreeItemDetails. The tree reads only the title and description, and the node data is the
+ * through TreeItemDetails. By default the tree reads only the title and description; the owner and
+ * the number of sharing entries can be added to the node details on request. The node data is the
  * object itself. No ordering is defined for these objects.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uws.client.model.share;
@@ -21,6 +22,9 @@
 	private String hierarchy;
 	
 	private List<SharedItem> sharedItems;
+
+	// Not set by any constructor; copies start with the owner details hidden.
+	private boolean showOwnerDetails;
 
 	public SharedItemBase() {
 	}
@@ -109,6 +113,18 @@
 		this.sharedItems = sharedItems;
 	}
 
+	/**
+	 * When true, the tree node details also list the owner and the number of entries this
+	 * resource is shared with. Off by default, so the details stay Name and Description only.
+	 */
+	public boolean isShowOwnerDetails() {
+		return showOwnerDetails;
+	}
+
+	public void setShowOwnerDetails(boolean showOwnerDetails) {
+		this.showOwnerDetails = showOwnerDetails;
+	}
+
 	// Implements TreeItemDetails interface
 
 	@Override
@@ -118,11 +134,17 @@
 
 	@Override
 	public List<TreeInfo> getTreeItemDetailsDescription() {
-		// A fresh two-entry list labelled Name and Description is built on every call; either
-		// value may be null.
+		// A fresh list labelled Name and Description is built on every call; either value may be
+		// null. With showOwnerDetails set, Owner and Shared with entries follow; Shared with is "0"
+		// when no list is held.
 		List<TreeInfo> info = new ArrayList<TreeInfo>();
 		info.add(new TreeInfo("Name", getTitle()));
 		info.add(new TreeInfo("Description", getDescription()));
+		if (showOwnerDetails) {
+			info.add(new TreeInfo("Owner", getOwnerid()));
+			int count = (sharedItems == null) ? 0 : sharedItems.size();
+			info.add(new TreeInfo("Shared with", String.valueOf(count)));
+		}
 		return info;
 	}
 
